Each TAG block in the settings XML applies to exactly one environment, so settings shared by two environments have to be duplicated and can drift apart. Allow a TAG's name to list several environments separated by commas. Names that work today must keep working.

When the parser reaches a TAG element, it takes the name attribute, trims it and compares the whole string with configTag. Only an exact match sets flagTag, which lets the elements inside the block be read. A block therefore belongs to one environment. If two environments share a value, such as the url_baseUrl or isCheckFileMD5 keys that other classes ask getConfig for, the block has to be written out twice.

Take name="stg, uat" with configTag "uat". The present comparison sets "uat" against "stg, uat", which is false, so flagTag is not set. With the new check the name is split into "stg" and " uat", each entry is trimmed, and the second one equals "uat", so the block is read. A plain name="uat" gives true before and after, and "stg, uat" still does not match "prd". I keep the comparison per entry and case-sensitive; a substring test would be shorter, but it would let "uat" match a block named "uat2".

Two corner cases decide the shape of the check. An environment whose own name contains a comma matches its block today, so the whole trimmed name is compared first and only then the entries. An empty configTag matches an empty name today, and that first comparison keeps it. A stray comma, as in ",stg", would yield an empty entry that an empty configTag could suddenly match, so empty entries are skipped. The null check on the attribute stays in front of the call, so the helper never receives a null name.

The matching goes into a small private method, because a loop inside the already deeply nested parser branch would be hard to read. No public signature changes. A test should pin down a single name, a list with spaces around the comma, an environment missing from the list, a name that is only a prefix of an entry, and ",stg" with an empty environment.

@@ -106,7 +106,7 @@
 								String value = xml.getAttributeValue(null,
 										"name");
 								if (value != null
-										&& configTag.equals(value.trim())) {
+										&& matchesConfigTag(value, configTag)) {
 									flagTag = true;
 								}
 							} else if (isBeforConfigTag || flagTag) {
@@ -185,6 +185,25 @@
 	}
 
 	/**
+	 * 判断TAG的name属性是否匹配当前环境，多个环境用英文逗号分隔
+	 */
+	private static boolean matchesConfigTag(String name, String configTag) {
+		// The whole name is compared first, so an environment whose own name contains a comma
+		// still matches.
+		if (configTag.equals(name.trim())) {
+			return true;
+		}
+		for (String item : name.split(",")) {
+			String env = item.trim();
+			// Empty entries come from stray commas and never select a block.
+			if (!"".equals(env) && env.equals(configTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取所有简单键值对
 	 * 
 	 * @return 简单键值对
